The audio detail screen ignores the listener's own play/pause choice when they leave and come back. If someone pauses an item, switches to another app and returns, playback starts again by itself. The cover starts spinning again and the pause icon is shown. Tapping the play button to pause also shows the pause icon until the player confirms the change. The screen should remember whether audio was meant to be running when it was left. On return, it should restore playback only in that case. The icon and spinning cover should always match that state.

Today onPause unconditionally pauses the cover animator and calls StarrySky.with().pauseMusic(). That part is reasonable: audio should not keep playing behind another app. The problem is onResume. It resumes thumbAnimator, sets the pause icon and calls restoreMusic() every time, with no memory of what the player was doing before the screen was left. The screen cannot tell a pause it caused itself from a pause the listener asked for, so both are undone in the same way.

Here is a concrete sequence. The listener taps exo_play while a song plays. isPlaying() is true, so pauseMusic() runs and the PAUSE stage event later sets ic_play_red. They press home, onPause pauses again, and they come back. onResume sets ic_pause_red, resumes the animator and calls restoreMusic(), and the song plays again. In the new behaviour the same sequence ends with ic_play_red shown, the cover still and no restoreMusic() call. In the sequence where the song was playing when they left, both versions resume it, which is what should happen.

The click handler has a smaller version of the same mismatch. It always sets ic_pause_red before it checks isPlaying(). When the tap is meant to pause, the pause icon flashes until the PAUSE event replaces it. I want the icon for the requested action shown at once: the play icon when pausing and the pause icon when restoring. The stage event then confirms it or corrects it.

I need some memory of intent. A first idea is to take a snapshot in onPause with isPlaying() just before pauseMusic(). That fails right after a load. showAudioDetail calls playMusic(songInfos, 0), and while the first song is still buffering isPlaying() is probably false. Leaving the screen in that moment would record "not playing", and on return playback would never start. So I track intent through the stage events and user actions instead. A boolean resumeOnReturn starts true, because the first load starts playback anyway. A second boolean, inForeground, is true between onResume and onPause.

The stage listener in initData already receives PLAYING, PAUSE, IDLE and ERROR. While inForeground is true, PLAYING sets resumeOnReturn to true, and PAUSE, IDLE and ERROR set it to false. That covers the in-screen button and also pauses that come from outside the screen while it is visible, such as a notification control. Pauses caused by onPause must not count. onPause therefore clears inForeground before it calls pauseMusic(), so the PAUSE event that follows is ignored for intent. It still updates the icon and the animator as before.

There is a race. The listener may tap pause and leave the screen before the PAUSE event arrives. The event would then land with inForeground already false and be ignored, and the screen would resume on return. To close that gap, the exo_play click also sets resumeOnReturn directly: false when it pauses and true when it restores. The other user actions all lead to playback: a row tap, previous and next. Their PLAYING event normally arrives while the screen is visible, so they need no extra assignment.

A quick return raises an ordering question. The PAUSE from onPause might be delivered after the next onResume has set inForeground back to true. It would then set resumeOnReturn to false. But the restoreMusic() issued in that onResume comes after the pause in the player's own order, so a PLAYING event follows and sets the flag back to true. The final state is right. The isFinishing() guard at the top of the listener stays, and onDestroy removes the listeners before it calls stopMusic(), so the IDLE caused by stopMusic() in onDestroy never touches views or the flag.

The icon and animator work was repeated in three stage cases and in onResume. I am pulling it into one private helper that takes a playing boolean. It sets ic_pause_red or ic_play_red and resumes or pauses thumbAnimator. onResume already null-checks the animator, because onDestroy nulls it, so the helper keeps that check. Anonymous listeners in this class reach outer members directly already, for example progressBar and presenter, so the listener can call the helper and assign the flags without new static accessors. The existing public accessors, getThumbAnimator among them, stay as they are. The SWITCH case keeps using getThumbAnimator to end the spin.

onResume becomes: mark the screen as in the foreground, render the stored intent, and call restoreMusic() only when resumeOnReturn is true. The first onResume happens before any detail has loaded. resumeOnReturn is true then, so it calls restoreMusic() exactly as it does today, and the animator has not started yet, so resuming it does nothing. If that empty restore produces an IDLE, the flag briefly turns false. The playMusic in showAudioDetail then emits PLAYING and turns it back to true.

bindAudio calls thumbAnimator.start() unconditionally after each load, including the reload triggered by SWITCH. If the player is not playing when the detail arrives, the cover spins while the audio is paused. That can happen if the listener paused the new song before its detail finished loading. After the start, I pause the animator when StarrySky.with().isPlaying() is false. On the first load this usually pauses it, because the song is still buffering. The PLAYING event that follows resumes it through the helper, so the cover still spins once sound starts. On a SWITCH where PLAYING already arrived before the detail, isPlaying() is true and the spin simply continues.

I considered persisting resumeOnReturn in onSaveInstanceState. Recreation already reloads the detail and rebuilds the queue with playback at index 0, and onDestroy stops the music. A restored flag would therefore fight a fresh autoplay. It does not belong in this change.

ERROR gets the same intent handling as PAUSE. After a failed load, coming back to the screen should not silently retry and raise the "播放失败" toast again. The toast itself is unchanged. An error reported while the screen is in the background leaves the flag alone. In that rare case the return attempts a restore, which matches today's behaviour.

Comments need to stay true. The exo_play comment currently says the pause icon is set up front, and it will describe the icon chosen for the requested action instead. The onPause and onResume comments currently say that onResume resumes both, and they will explain the foreground window and the conditional restore. Nothing visible to other classes changes: the bound views, onClick and the public static accessors keep their names and signatures.

A test should pin down four cases. Pause with the button, then pause and resume the activity: expect no restoreMusic() call and the play icon. Leave and return while playing: expect a restore and the pause icon. Leave during the initial buffering, before any PLAYING: expect a restore on return. Deliver a PAUSE while inForeground is false: expect resumeOnReturn unchanged. A further check is a detail arriving while the player is paused: the cover should end up paused and not spinning.

@@ -109,6 +109,19 @@
      * it.
      */
     private List<SongInfo> songInfos = new ArrayList<>();
+
+    /**
+     * Whether playback should continue when the user comes back to this screen. It starts true
+     * because the first load starts playback. It follows the stage events seen while the screen
+     * is in the foreground and the play button, so a pause chosen by the user is kept after
+     * leaving and returning.
+     */
+    private boolean resumeOnReturn = true;
+    /**
+     * True between onResume and onPause. Stage events that arrive outside this window, such as the
+     * PAUSE caused by onPause itself, do not change resumeOnReturn.
+     */
+    private boolean inForeground;
 
     @BindView(R.id.tv_title)
     public TextView tvTitleName;
@@ -245,17 +258,26 @@
                 if (RadioDetailActivity.this.isFinishing()) return;
                 switch (playbackStage.getStage()) {
                     case "PLAYING":
-                        exoPlay.setImageResource(R.drawable.ic_pause_red);
-                        getThumbAnimator(RadioDetailActivity.this).resume();
+                        renderPlayState(true);
+                        if (inForeground) {
+                            resumeOnReturn = true;
+                        }
                         break;
                     case "IDLE":
                     case "PAUSE":
-                        exoPlay.setImageResource(R.drawable.ic_play_red);
-                        getThumbAnimator(RadioDetailActivity.this).pause();
+                        renderPlayState(false);
+                        // A pause or stop seen while the screen is visible is kept when the screen
+                        // comes back. The pause made by onPause arrives after inForeground is
+                        // cleared and does not count.
+                        if (inForeground) {
+                            resumeOnReturn = false;
+                        }
                         break;
                     case "ERROR":
-                        exoPlay.setImageResource(R.drawable.ic_play_red);
-                        getThumbAnimator(RadioDetailActivity.this).pause();
+                        renderPlayState(false);
+                        if (inForeground) {
+                            resumeOnReturn = false;
+                        }
                         showToast("播放失败");
                         break;
                     // A song change stops the spin and reloads the detail for the new song id with
@@ -373,6 +395,11 @@
         int currentIndex = StarrySky.with().getNowPlayingIndex();
         mRecyclerview.smoothScrollToPosition(currentIndex);
         thumbAnimator.start();
+        // The cover only spins while audio plays; the next PLAYING event resumes it if playback
+        // is still starting up.
+        if (!StarrySky.with().isPlaying()) {
+            thumbAnimator.pause();
+        }
         // Starts the delayed check, which reports a click only if this item is still playing 3
         // seconds later.
         scheduleRefresh(audioEntity.getId());
@@ -397,12 +424,16 @@
                 }
                 break;
             case R.id.exo_play:
-                // The pause icon is set up front; the PLAYING, PAUSE or IDLE stage event then sets
-                // the icon that matches the player.
-                exoPlay.setImageResource(R.drawable.ic_pause_red);
+                // The icon for the requested state is shown at once; the PLAYING, PAUSE or IDLE
+                // stage event then confirms it or sets the icon that matches the player. The
+                // choice is also remembered directly, in case the screen is left before that event.
                 if (StarrySky.with().isPlaying()) {
+                    exoPlay.setImageResource(R.drawable.ic_play_red);
+                    resumeOnReturn = false;
                     StarrySky.with().pauseMusic();
                 } else {
+                    exoPlay.setImageResource(R.drawable.ic_pause_red);
+                    resumeOnReturn = true;
                     StarrySky.with().restoreMusic();
                 }
                 break;
@@ -474,8 +505,11 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen pauses both the animation and the audio; onResume resumes both.
+        // Leaving the screen pauses both the animation and the audio. inForeground is cleared
+        // first so the PAUSE event caused here is not taken as the user's choice; onResume resumes
+        // both only when resumeOnReturn is still true.
         super.onPause();
+        inForeground = false;
         thumbAnimator.pause();
         StarrySky.with().pauseMusic();
     }
@@ -483,13 +517,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (thumbAnimator != null) {
+        inForeground = true;
+        // Playback is restored only if it was running, or about to start, when the screen was
+        // left. Otherwise the play icon is shown and the cover stays still. The next stage event
+        // replaces the icon if the player ends up in another state.
+        renderPlayState(resumeOnReturn);
+        if (resumeOnReturn) {
+            StarrySky.with().restoreMusic();
+        }
+    }
+
+    /**
+     * Shows the pause icon and spins the cover while playing; shows the play icon and holds the
+     * cover still otherwise. The animator is null after onDestroy.
+     */
+    private void renderPlayState(boolean playing) {
+        exoPlay.setImageResource(playing ? R.drawable.ic_pause_red : R.drawable.ic_play_red);
+        if (thumbAnimator == null) {
+            return;
+        }
+        if (playing) {
             thumbAnimator.resume();
-        }
-        // The pause icon is shown before playback is restored; the next stage event replaces it if
-        // the player ends up paused or idle.
-        exoPlay.setImageResource(R.drawable.ic_pause_red);
-        StarrySky.with().restoreMusic();
+        } else {
+            thumbAnimator.pause();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
